The refund validation reply reports what is allowed for each refund method (cash, cheque and IBAN) as three parallel sets of fields: an ok flag and three limited amounts per method. To ask about the method a user has picked, a caller today has to branch over the three names itself, for the flag and again for every amount. Provide a way to ask the reply directly, for a method chosen at run time, whether that method is allowed and what its limited net, secure deposit and non-secure deposit amounts are. The existing per-field accessors and their behaviour stay as they are.

The reply model mirrors the JSON exactly. Under "ibanvalidlist" the server sends, for each refund method, an ok flag (okcash, okcheque, okiban) and three limited amounts (limitednetamount…, limitedsecuredepositamount…, limitednonsecuredepositamount…, each with a cash, cheque and iban variant). The bean stores these as twelve separate fields with twelve getters, and the only interpretation it offers is isOkCash, isOkIBAN and isOkCheque, which compare the stored flag with "Y" ignoring case.

The comment on the limited amounts already says that they come in cash, cheque and iban triples, grouped the same way as the flags. That grouping is the real shape of the data, but nothing in the class expresses it. Whatever screen lets a user choose how to receive a refund holds one chosen method and then has to translate it into field names by hand: one branch to pick the right isOk call, and a further branch for every amount it shows. Each such branch is a place where cash can be paired with the cheque amount by a slip, and the mapping gets repeated wherever the reply is read. Probably more than one screen reads this reply, since the business layer passes it through a generic callback, so the duplication is likely real rather than hypothetical.

What I want is a single, named notion of the refund method and lookups keyed by it. I will add a public enum RefundMethod with CASH, CHEQUE and IBAN directly inside DSValidateRefundResponse rather than deep inside IbanvalidlistBean. Callers then write DSValidateRefundResponse.RefundMethod instead of a five-level nested name, and the nested bean can still use the simple name because member types of an enclosing class are in scope. An enum declaration is not a field, so Gson's reflective mapping of the reply is untouched and the JSON format does not change.

On IbanvalidlistBean I will add four methods: isOk(RefundMethod), getLimitedNetAmount(RefundMethod), getLimitedSecureDepositAmount(RefundMethod) and getLimitedNonSecureDepositAmount(RefundMethod). Each is a switch on the method that returns what the matching existing getter or isOk method returns. I deliberately delegate instead of reading fields, so the new paths cannot drift from the per-field ones: isOk(CASH) is isOkCash, nothing more.

One alternative the code suggests is to give each method its own small holder object, for example a bean with flag and three amounts per method, and build three of them from the reply. That would mean either changing the Gson mapping, which must follow the server's flat keys, or constructing derived objects that then need to be kept in step with the setters. Keyed lookups over the existing fields give the same convenience with no new state and no change to what Gson fills.

Another option would be to make the new isOk tolerant of a missing flag, returning false for null. I am not doing that. The existing comment on isOkCash states plainly that a missing key leaves the flag null and the call throws NullPointerException, and isOkIBAN and isOkCheque follow the same rule. If isOk(IBAN) quietly returned false where isOkIBAN throws, the two ways of asking the same question would disagree, and a missing flag would silently read as "not allowed". Keeping one behaviour is the less surprising choice, and the new comment states it.

The amount lookups carry over the primitive double behaviour as well: an absent key still reads as 0.0, and, as the existing comment says, a zero cannot be told apart from an absent value. The lookups return exactly what the matching getter returns and add no checks of their own.

A null RefundMethod is the new edge case. Switching on a null enum reference throws NullPointerException before any case is chosen, which fits the flag behaviour and is easy to state. The switch still needs a default branch so that every path returns or throws; there it throws IllegalArgumentException naming the method. With three constants and three cases that branch cannot be reached today, but if someone later adds a constant without extending the switches, the failure is loud instead of returning a wrong amount.

A worked example: suppose the reply carries okcash "Y", okiban "n", no okcheque key, limitednetamountcash 250.0 and limitednetamountiban absent. Today a caller must write its own branch to reach isOkCash, which returns true, and isOkIBAN, which returns false because "n" is not "Y" even ignoring case; isOkCheque throws NullPointerException. After the change, isOk(RefundMethod.CASH) returns true, isOk(RefundMethod.IBAN) returns false and isOk(RefundMethod.CHEQUE) throws the same NullPointerException. getLimitedNetAmount(RefundMethod.CASH) returns 250.0 and getLimitedNetAmount(RefundMethod.IBAN) returns 0.0, the same as getLimitednetamountiban.

A second example with lower-case "y" for okcheque and limitedsecuredepositamountcheque 40.5 gives isOk(RefundMethod.CHEQUE) true and getLimitedSecureDepositAmount(RefundMethod.CHEQUE) 40.5, matching isOkCheque and getLimitedsecuredepositamountcheque, with the cash and iban secure deposit amounts unaffected.

Several comments need to follow the change. The class comment at the top says isSuccess, isOkCash, isOkIBAN and isOkCheque are the only members that interpret values; that becomes false, so it must also name the RefundMethod lookups. The comment on the limited amounts should say the triples can be read by method. The comment on the ok flags says the isOk methods at the end of the class turn them into booleans, which stays true but should mention the keyed form. The IbanvalidlistBean comment gains a sentence explaining why the keyed accessors exist.

Nothing a current caller does changes. Every existing getter, setter and isOk method keeps its signature and its body, validateRefund still returns the same parsed type, and no SerializedName key is touched. The new methods are additive, and their names do not collide with existing ones: getLimitedNetAmount differs from getLimitednetamountcash and the rest, and isOk(RefundMethod) is a new name beside isOkCash.

A test should pin down, for each of the three methods, that isOk and each amount lookup return exactly what the corresponding per-field member returns, using distinct amounts per method so that a crossed case would show. It should also check case-insensitive "y" through isOk, that a null flag still throws NullPointerException through isOk, that a null RefundMethod throws NullPointerException, and that an absent amount reads as 0.0 through the keyed lookup.

@@ -4,8 +4,9 @@
  * two request numbers, clearance amounts and an "ibanvalidlist" object of amounts and Y/N flags.
  * Callers walk this chain with the get methods, and each object-typed getter returns null when its
  * key was absent from the JSON. isSuccess, isOkCash, isOkIBAN and isOkCheque are the only members
- * that interpret values. Everything else is plain storage that Gson fills by reflection through
- * the SerializedName keys.
+ * that interpret values, together with the IbanvalidlistBean lookups that take a RefundMethod and
+ * pick the cash, cheque or iban field for it. Everything else is plain storage that Gson fills by
+ * reflection through the SerializedName keys.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -16,6 +17,17 @@
  * callers need a null check at each level before reading deeper.
  */
 public class DSValidateRefundResponse {
+
+    /**
+     * The refund methods that the "ibanvalidlist" object reports on. Each one selects the matching
+     * ok flag and limited amounts in IbanvalidlistBean. This is not a JSON field, so Gson does not
+     * read or write it.
+     */
+    public enum RefundMethod {
+        CASH,
+        CHEQUE,
+        IBAN
+    }
 
     @SerializedName("Response")
     private ValidateResponseBean mResponse;
@@ -201,6 +213,8 @@
                 /**
                  * Mapped as a single JSON object. If the server sends an array under
                  * "ibanvalidlist", Gson throws JsonSyntaxException instead of filling this bean.
+                 * Its cash, cheque and iban fields can also be read by RefundMethod, so a caller
+                 * holding the chosen method does not need its own branch over the three names.
                  */
                 public static class IbanvalidlistBean {
 
@@ -223,7 +237,8 @@
                     /**
                      * The limited amounts come in cash, cheque and iban triples, in the same
                      * grouping as the okcash, okcheque and okiban flags below. An absent key
-                     * leaves 0.0.
+                     * leaves 0.0. The RefundMethod lookups at the end of the class return the
+                     * member of each triple that belongs to the given method.
                      */
                     @SerializedName("limitednetamountcash")
                     private double mLimitednetamountcash;
@@ -267,7 +282,8 @@
 
                     /**
                      * These flags are kept as raw text. The isOk methods at the end of the class
-                     * turn them into booleans.
+                     * turn them into booleans, one per flag or, through isOk(RefundMethod), for a
+                     * method chosen at run time.
                      */
                     @SerializedName("okcash")
                     private String mOkcash;
@@ -529,6 +545,76 @@
                      */
                     public boolean isOkCheque() {
                         return this.getOkcheque().equalsIgnoreCase("Y");
+                    }
+
+                    /**
+                     * Returns isOkCash, isOkCheque or isOkIBAN for the given method, so the same
+                     * rule applies and the chosen flag must be non-null. A null method throws
+                     * NullPointerException.
+                     */
+                    public boolean isOk(RefundMethod method) {
+                        switch (method) {
+                            case CASH:
+                                return this.isOkCash();
+                            case CHEQUE:
+                                return this.isOkCheque();
+                            case IBAN:
+                                return this.isOkIBAN();
+                            default:
+                                throw new IllegalArgumentException("Unknown refund method: " + method);
+                        }
+                    }
+
+                    /**
+                     * Returns limitednetamountcash, limitednetamountcheque or limitednetamountiban
+                     * for the given method, as stored, so an absent key still reads as 0.0. A null
+                     * method throws NullPointerException.
+                     */
+                    public double getLimitedNetAmount(RefundMethod method) {
+                        switch (method) {
+                            case CASH:
+                                return this.getLimitednetamountcash();
+                            case CHEQUE:
+                                return this.getLimitednetamountcheque();
+                            case IBAN:
+                                return this.getLimitednetamountiban();
+                            default:
+                                throw new IllegalArgumentException("Unknown refund method: " + method);
+                        }
+                    }
+
+                    /**
+                     * Same lookup as getLimitedNetAmount, over the limitedsecuredepositamount
+                     * triple.
+                     */
+                    public double getLimitedSecureDepositAmount(RefundMethod method) {
+                        switch (method) {
+                            case CASH:
+                                return this.getLimitedsecuredepositamountcash();
+                            case CHEQUE:
+                                return this.getLimitedsecuredepositamountcheque();
+                            case IBAN:
+                                return this.getLimitedsecuredepositamountiban();
+                            default:
+                                throw new IllegalArgumentException("Unknown refund method: " + method);
+                        }
+                    }
+
+                    /**
+                     * Same lookup as getLimitedNetAmount, over the
+                     * limitednonsecuredepositamount triple.
+                     */
+                    public double getLimitedNonSecureDepositAmount(RefundMethod method) {
+                        switch (method) {
+                            case CASH:
+                                return this.getLimitednonsecuredepositamountcash();
+                            case CHEQUE:
+                                return this.getLimitednonsecuredepositamountcheque();
+                            case IBAN:
+                                return this.getLimitednonsecuredepositamountiban();
+                            default:
+                                throw new IllegalArgumentException("Unknown refund method: " + method);
+                        }
                     }
                 }
             }
